Hijri dates in the widgets come straight from the calculated calendar. In many places the month starts when the moon is sighted locally, so the date people follow can be a day or two earlier or later, and the widget text is then wrong for them.

Callers should be able to ask for the Hijri date corrected by a number of days, forwards or backwards, in the Hijri, full and today texts. Requests beyond two days either way should count as two. The Gregorian date and weekday must not move, and existing calls must give the same text as now.

The Hijri text has a single source today. formatHijriDate takes a Date, turns it into a local date and time with dateToLocalDateTime, and hands that to HijrahDate.from. Whatever day comes back is what gets shown. formatFullDate puts that text in front of the Gregorian one, and formatTodayDate puts a weekday in front of the full text. None of the three has a parameter that could influence which Hijri day is chosen.

HijrahDate is a calculated calendar: the Java library uses the Umm al-Qura variant by default, with month lengths fixed in advance. That suits some readers and not others. Where the start of a month depends on a local sighting, the accepted date can differ from the calculated one by a day, sometimes two. The conversion itself is not faulty; there is just no way to tell it about the local decision.

The obvious workaround is for a caller to add a day to the Date before passing it in. That works for formatHijriDate alone, but it breaks the combined texts. formatFullDate uses the same Date for both halves, so the Gregorian half would move too, and formatTodayDate would also print the wrong weekday. The correction therefore has to be a separate value that reaches only the Hijri conversion.

I add an Int parameter, hijriAdjustment, at the end of all three functions, with a default of 0. A positive value gives a later Hijri date and a negative one an earlier date. formatTodayDate passes it to formatFullDate, which passes it to formatHijriDate and to nothing else. The weekday and the call to formatGregorianDate still receive the untouched Date, so the guarantee about those parts follows from the structure and needs no extra check.

The shift itself belongs on the HijrahDate and not on the text. HijrahDate.plus with ChronoUnit.DAYS carries over month and year ends by the calendar's own rules, so the day, month and year stay consistent with each other. Changing the day number alone would go wrong on the first and last day of every month. I put the conversion and the shift together in a small private helper, toAdjustedHijrahDate, so formatHijriDate keeps its shape and makes one call inside the existing Android O check.

Take 15 March 2024, which the calculated calendar gives as day 5 of month 9 in 1445. With month numbers on, formatHijriDate returns "5 <month> (9) 1445" today, with the month name in the requested language, and there is nothing a caller can pass to change that. With the new parameter at -1 the same Date gives "4 <month> (9) 1445", and at 1 it gives day 6. At 0, or with the argument left out, it is still day 5.

A month boundary is the more interesting input. 11 March 2024 is day 1 of month 9 in the calculated calendar. With a correction of -1 the helper lands on the day before, which should be day 29 of month 8, so the month name and number must both follow. They do, because the text is built from the shifted date. The same reasoning covers a correction that crosses from the first month back into the last month of the previous year.

There is a limit to what a plain shift can do, and I want the comment on formatHijriDate to admit it. If the calculated month has 29 days but the local one ran to 30, a correction of -1 on the first calculated day of the next month shows day 29, not day 30. Getting that right needs the actual sighting result for each month, which a single number cannot carry. For a widget a day correction is the usual compromise, and it fixes the rest of the month.

I limit the correction to two days in either direction, through a public constant, MAX_HIJRI_ADJUSTMENT. Local practice does not differ by more than that, so a value of 5 is far more likely to be a bad setting than a real wish. I considered throwing IllegalArgumentException, but these functions feed home screen widgets, where a failed render is worse than a date held at the limit. With 5 passed for the March example, the text shows day 7. The constant is public so that a settings screen can offer the same range without repeating the number.

Zero needs no special branch. Adding zero days to a HijrahDate gives an equal date, so the default path yields the same day, month and year as the present call. Dates near the edge of the range HijrahDate supports can already fail in HijrahDate.from; a correction could push a date on the very last supported day over that edge as well. That is so far from any date a widget shows that I leave it alone.

Below Android O, formatHijriDate leaves its date null and returns an empty string, and the full text then begins with " - ". The correction does not change this. The helper is only called inside the version check, so on older devices the parameter is accepted and has no effect, and its comment tells future callers to make the same check first.

Compatibility needs a little care. The widgets call formatTodayDate with two arguments, and formatFullDate and formatHijriDate with includeMonthNumber given by name. A trailing parameter with a default leaves all of those valid. A Java caller would not get the default, though, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available. For formatFullDate this also gives Java a form without includeMonthNumber, which does no harm.

Countdowns stay out of this. The correction concerns how a date is named in one calendar, not when an event takes place, and the Date of an event is the same instant whatever its Hijri label. I say so in the comment at the top of the file, because someone could reasonably expect a Hijri correction to move an event by a day. The widgets will need a stored setting before users see any benefit, and that is separate work for the callers.

Tests should pin 15 March 2024 at -1, 0 and 1, the boundary case on 11 March at -1, and 5 giving the same text as 2, with the same check for -5 and -2. For the full and today texts, a correction of 1 should change only the Hijri part. One call without the argument should equal the call with 0. These tests need an environment where SDK_INT is at least Android O, since otherwise the Hijri part is empty and the comparisons prove nothing; that probably means an instrumented or simulated Android run.

@@ -4,6 +4,10 @@
  * first turn a Date into a LocalDateTime in the default time zone through dateToLocalDateTime.
  * getTimeLeft calls isEventPast first, then compares an exact duration with a midnight-to-midnight
  * one to choose a unit.
+ *
+ * The calculated Hijri calendar can differ from local moon sighting, so the functions that produce
+ * Hijri text accept a correction in days. It moves the Hijri text only: Gregorian dates, weekdays
+ * and countdowns never take it into account.
  */
 package app.widget
 
@@ -14,6 +18,7 @@
 import java.time.LocalDateTime
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -23,10 +28,29 @@
 
 public abstract class DateFormatter {
     public companion object Formatter {
+        /**
+         * The largest correction, in days, applied to a Hijri date in either direction. Local moon
+         * sighting differs from the calculated calendar by a day or two, so anything larger is
+         * treated as a mistaken setting and held at this limit.
+         */
+        public const val MAX_HIJRI_ADJUSTMENT: Int = 2
+
         private fun localizeHijriMonth(number: String, lang: String): String {
             // Looks up by the unpadded month number as text, such as "9", then by language; a null
             // from either lookup makes !! throw NullPointerException.
             return HijriMonthTable().months[number]?.get(lang)!!
+        }
+
+        private fun toAdjustedHijrahDate(date: Date, hijriAdjustment: Int): HijrahDate {
+            // HijrahDate needs Android O, so callers check the version first.
+            val calculated = HijrahDate.from(this.dateToLocalDateTime(date))
+
+            // Example: 5 is held at 2 and -5 at -2, while -1, 0 and 1 are used as they are.
+            val days = hijriAdjustment.coerceIn(-MAX_HIJRI_ADJUSTMENT, MAX_HIJRI_ADJUSTMENT)
+
+            // Shifting the date instead of the day number carries over month and year ends, so one
+            // day before the first of a month is the last day of the month before it.
+            return calculated.plus(days.toLong(), ChronoUnit.DAYS)
         }
 
         private fun calendarToLocalDateTime(calendar: Calendar): LocalDateTime {
@@ -77,12 +101,25 @@
         /**
          * Returns an empty string below Android O; otherwise digits are English and only the month
          * name follows lang, e.g. day 5 of month 9 gives "5 <month> (9) " and then the year.
-         */
-        public fun formatHijriDate(lang: String, date: Date, includeMonthNumber: Boolean): String {
+         *
+         * hijriAdjustment corrects the calculated date by a number of days: in the example above 1
+         * gives day 6 and -1 gives day 4. The month and the year follow when the correction crosses
+         * their ends. Values beyond MAX_HIJRI_ADJUSTMENT in either direction count as that limit.
+         *
+         * The correction keeps the calculated month lengths, so a month calculated with 29 days
+         * never shows a day 30, even where the local month lasted that long.
+         */
+        @JvmOverloads
+        public fun formatHijriDate(
+            lang: String,
+            date: Date,
+            includeMonthNumber: Boolean,
+            hijriAdjustment: Int = 0
+        ): String {
 
             var hijriDate: HijrahDate? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hijriDate = HijrahDate.from(this.dateToLocalDateTime(date))
+                hijriDate = this.toAdjustedHijrahDate(date, hijriAdjustment)
             }
 
             var result = ""
@@ -117,9 +154,19 @@
 
         /**
          * Below Android O the Hijri part is empty, so the result begins with " - ".
-         */
-        public fun formatFullDate(lang: String, date: Date, includeMonthNumber: Boolean = true): String {
-            val hijri = this.formatHijriDate(lang, date, includeMonthNumber)
+         *
+         * hijriAdjustment moves only the part before the dash, as described at formatHijriDate; the
+         * Gregorian part always shows the given date.
+         */
+        @JvmOverloads
+        public fun formatFullDate(
+            lang: String,
+            date: Date,
+            includeMonthNumber: Boolean = true,
+            hijriAdjustment: Int = 0
+        ): String {
+            // Only the Hijri call gets the correction; adding days to date would move both parts.
+            val hijri = this.formatHijriDate(lang, date, includeMonthNumber, hijriAdjustment)
             val gregorian = this.formatGregorianDate(lang, date, includeMonthNumber)
 
             return "$hijri - $gregorian"
@@ -128,10 +175,19 @@
         /**
          * The header line of today's date: the weekday in lang, then the full date without month
          * numbers.
-         */
-        public fun formatTodayDate(lang: String, date: Date): String {
+         *
+         * hijriAdjustment moves only the Hijri part, as described at formatHijriDate; the weekday
+         * and the Gregorian part stay on the given date.
+         */
+        @JvmOverloads
+        public fun formatTodayDate(
+            lang: String,
+            date: Date,
+            hijriAdjustment: Int = 0
+        ): String {
             val weekday = SimpleDateFormat("EEEE", Locale(lang)).format(date)
-            return "$weekday ${this.formatFullDate(lang, date, false)}"
+            val fullDate = this.formatFullDate(lang, date, false, hijriAdjustment)
+            return "$weekday $fullDate"
         }
 
         /**
